Every time the activity hands the adapter a playlist, which probably happens on each player or cache update, the adapter redraws every row. Every visible row is rebound and looks up the cache again. Every row also briefly loses its adapter position, so a tap or long press in that moment reaches the adapter with index -1. A long press then gets no player or cache entries.

When the number of tracks is unchanged, only rows whose title, description or state label actually change should be redrawn. All other rows should stay untouched and keep their positions.

Today setPlaylist stores the new list and calls notifyDataSetChanged. The activity calls it both when it builds its list and when it takes the service's playlist. That second path probably runs whenever the player moves to another track or changes state. So a single change, such as the current track going from Playing to Stopped, costs a full redraw. Every bound row runs onBindViewHolder again, and each of those runs calls getCacheItem, which reads the cache map from AudioCacheService.

The cost is not the main problem. After notifyDataSetChanged, RecyclerView treats every holder as invalid until the next layout pass. During that window getAdapterPosition returns NO_POSITION, which is -1. The adapter already copes with this in addOwnItems: getItem returns null for -1, and the menu gets none of the adapter's own entries. TrackHolder.onClick still forwards the -1 to the click listener, though. If updates come often, every one of them opens that window for every row, including rows whose text did not change at all.

The wanted outcome is to redraw only what changed. RecyclerView already supports this with notifyItemChanged, which invalidates just one position and leaves every other holder's position valid. The open question is how the adapter decides which rows changed.

It is not enough to compare the old playlist with the new one. The cache map changes on its own, outside the playlist. A track can become DOWNLOADED while the playlist object stays the same. The activity may also pass the same Playlist instance each time and mutate it in place. Comparing old items with new items would then compare an object with itself and find nothing.

What matters is what the row shows now compared with what it would show if it were bound again. So the adapter records, per position, the three texts it set when it last bound that row. In setPlaylist it computes the texts the new list would give and notifies only the positions where they differ. Because the new texts come from the same code that binds the row, the diff can never disagree with what binding would display.

To make that true, I move the state-label rule out of onBindViewHolder into a method of its own, stateLabel. Another method, rowText, builds title, description and label for a position. Both onBindViewHolder and setPlaylist go through rowText. The rule itself stays word for word the same. It shows the player state's name for the current track unless the player is Stopped, otherwise the cache state's name unless it is NONE, otherwise an empty string. The explanatory comment moves along with it.

The small holder for the three texts gets a sameAs method rather than an equals override. It is only used for this one comparison and has no need for hashing. Title and description are compared with TextUtils.equals, so a null description compares cleanly. The label is never null because stateLabel always returns a string.

A changed track count cannot be handled row by row, because RecyclerView would also need insert or remove notifications. A general diff of the list is more than this needs. So when the count differs, the adapter falls back to today's behaviour: it clears its record and calls notifyDataSetChanged.

The count to compare against is not old.size(). When the same Playlist object is passed again after it has grown, old.size() and playlist.size() are the same call on the same object. The adapter would then report changes for positions RecyclerView has never heard of. Instead, the adapter keeps rowCount, the count it last reported through a full redraw. The constructor sets it from the initial playlist, and setPlaylist updates it on the fallback path. A null playlist counts as zero, which matches getItemCount.

The record is an ArrayList indexed by position, padded with nulls as rows are bound. A position that has never been bound, or has not been bound since the last full redraw, has no record. sameAs(null) is false, so such a row is notified. That is cheap, since notifyItemChanged on an off-screen position only marks it.

A row that scrolled off screen keeps its last record. If the new text matches that record, it is not notified. That is still correct: when the row scrolls back it is bound again, and binding always computes the current text. The record is only ever compared against freshly computed text, never trusted as the truth.

A worked case: five tracks, none cached, track 2 current and Playing. Row 2 reads Playing and the other four read nothing. The player stops and the activity passes the playlist again. Today all five rows are rebound and all five holders briefly report position -1. With the new lines the count is still 5. Rows 0, 1, 3 and 4 compute the empty string they already show and are left alone. Row 2 computes the empty string against the recorded Playing, so only notifyItemChanged(2) is issued.

A second case: track 2 is Playing and the service moves to track 3, still Playing. Rows 2 and 3 both change label and both are notified, and the other rows keep their positions. If the new list has six tracks instead of five, the adapter redraws everything as it does today.

Nothing else changes for callers. The constructor signature, setPlaylist, the listener interfaces and the menu groups all stay as they are. The file header says setPlaylist redraws every row, so it has to be corrected to describe the partial redraw. The setPlaylist comment also gains a description of both paths.

A test should pin down four things with a fake playlist. Changing only the current index or player state notifies exactly the rows whose label differs. Passing the same object after its size changed falls back to a full redraw. A cache state change alone marks the affected row as changed. Every row's bound text still matches the old labelling rule.

@@ -2,18 +2,23 @@
  * Shows each playlist track as a row with its title, description and a state label, and builds the
  * row's long-press menu. The row label and the menu options both come from the same data: the
  * track's cache entry, read through getCacheItem, and the playlist's current index and player
- * state. setPlaylist swaps in a new list and redraws every row. Clicks and menu requests go to the
- * two listeners, with the row's adapter position as the track index.
+ * state. setPlaylist swaps in a new list; while the track count stays the same it redraws only the
+ * rows whose title, description or label would change, and otherwise every row. Clicks and menu
+ * requests go to the two listeners, with the row's adapter position as the track index.
  */
 package com.ixdevo.kwessi;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the playlist's tracks (title, description, state). A long press opens the context menu:
@@ -34,6 +39,10 @@
     private final ItemClickListener clickListener;
     private final ItemContextListener contextListener;
     Playlist playlist;
+    /** The texts each row last showed, by position; null where a row is not bound since the last full redraw. */
+    private final List<RowText> shown = new ArrayList<>();
+    /** The track count last reported through a full redraw. */
+    private int rowCount;
 
     PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextListener contextListener,
             Playlist playlist) {
@@ -41,14 +50,29 @@
         this.clickListener = clickListener;
         this.contextListener = contextListener;
         this.playlist = playlist;
+        this.rowCount = playlist != null ? playlist.size() : 0;
     }
 
     /**
      * Assigning the field directly skips the redraw, so a new list should come in through here.
+     * When the new list has as many tracks as the rows last laid out, only the rows whose title,
+     * description or state label would change are redrawn, and the others keep their views and
+     * adapter positions. Otherwise every row is redrawn.
      */
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        int count = playlist != null ? playlist.size() : 0;
+        if (count != rowCount) {
+            rowCount = count;
+            shown.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!rowText(position).sameAs(shownAt(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -64,20 +88,32 @@
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
+        RowText text = rowText(position);
+        holder.title.setText(text.title);
+        holder.description.setText(text.description);
+        holder.state.setText(text.state);
+        remember(position, text);
+    }
+
+    /** The texts the row at this position shows for the current playlist and cache. */
+    private RowText rowText(int position) {
         AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        // The label is the player state for the current track unless it is Stopped, else any cache
-        // state other than NONE, else nothing. For example, a current Playing track reads Playing,
-        // while another track that is DOWNLOADED reads DOWNLOADED.
-        String state = "";
+        return new RowText(item.title, item.description, stateLabel(item, position));
+    }
+
+    /**
+     * The label is the player state for the current track unless it is Stopped, else any cache
+     * state other than NONE, else nothing. For example, a current Playing track reads Playing,
+     * while another track that is DOWNLOADED reads DOWNLOADED.
+     */
+    private String stateLabel(AudioItem item, int position) {
         CacheItem.ItemState cacheState = getCacheItem(item).state;
         if (position == playlist.getCurrentIndex() && playlist.playerState != AudioService.PlayerState.Stopped) {
-            state = playlist.playerState.name();
+            return playlist.playerState.name();
         } else if (cacheState != CacheItem.ItemState.NONE) {
-            state = cacheState.name();
-        }
-        holder.state.setText(state);
+            return cacheState.name();
+        }
+        return "";
     }
 
     /** The track's entry in the cache file the screens use, an empty one while none is loaded. */
@@ -86,6 +122,17 @@
         // An empty item has state NONE, progress 0 and keepOffline false. Such a track shows no
         // cache label and gets no cancel, delete or reset entries.
         return map != null && item.uri != null ? map.getItem(item.uri) : CacheItem.empty();
+    }
+
+    private void remember(int position, RowText text) {
+        while (shown.size() <= position) {
+            shown.add(null);
+        }
+        shown.set(position, text);
+    }
+
+    private RowText shownAt(int position) {
+        return position < shown.size() ? shown.get(position) : null;
     }
 
     private void addOwnItems(ContextMenu menu, int index) {
@@ -127,6 +174,24 @@
         }
     }
 
+    /** The three texts of one row, compared to decide whether the row needs redrawing. */
+    private static final class RowText {
+        final CharSequence title;
+        final CharSequence description;
+        final String state;
+
+        RowText(CharSequence title, CharSequence description, String state) {
+            this.title = title;
+            this.description = description;
+            this.state = state;
+        }
+
+        boolean sameAs(RowText other) {
+            return other != null && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description) && state.equals(other.state);
+        }
+    }
+
     class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnCreateContextMenuListener {
         final TextView title;
